When the APK update download is cancelled, the start screen only clears the progress text, so the user is left without an explanation or a way forward. Tell the user that the download did not complete and offer the retry that a verification failure already offers.

The observer of the update work gives feedback on failure: a `VERIFICATION_FAILED` message opens a neutral alert with `DownloadRetryAction`, and any other message goes to `showTechnicalErrorWithErrorCode`. A cancelled request gets neither. It falls into the `else` branch, whose comment lists CANCELLED beside ENQUEUED and SUCCEEDED, and that branch only calls `updateWorkManagerProgressText("")`. Cancellation is a terminal state in WorkManager, so no later state of the same request can repair this, and the user faces a blank progress text with no APK.

I want CANCELLED to have its own branch that clears the text and then shows the same alert as a verification failure. The technical error path is the other candidate, but it is a poor fit: a cancelled download is not an unknown fault, and its text would be built from an error message that a cancelled worker normally does not supply. Starting the download again automatically would override a deliberate cancellation, so the user should decide. Since two branches now need the same alert, I put it in a small private function, `showDownloadRetryAlert`, so that the text and the retry action cannot drift apart.

For a `WorkInfo` in state CANCELLED, the present code sets the progress text to an empty string and stops there. With the new branch the text is still emptied, and the `R.string.download_error` alert follows. For SUCCEEDED or ENQUEUED, both versions only empty the text. A failure with `VERIFICATION_FAILED` still shows the same alert, now through the shared function. The comment in the `else` branch has to stop naming CANCELLED.

One case needs checking: a request replaced by a newer one must not raise the alert for the old one. WorkManager deletes replaced unique work as well as cancelling it, so the old observer should receive null rather than CANCELLED, but I would confirm that on a device. A test should pin down that CANCELLED shows the retry alert once and leaves the progress text empty, that ENQUEUED and SUCCEEDED show no alert, and that a verification failure keeps its alert.

@@ -272,19 +272,33 @@
                         // message, including a missing one, is shown as a technical error with the
                         // CDN unknown-error code.
                         if(errorMessage == "VERIFICATION_FAILED") {
-                            showNeutralAlert(R.string.download_error, neutralButtonAction = DownloadRetryAction(this))
+                            showDownloadRetryAlert()
                         } else {
                             showTechnicalErrorWithErrorCode(Exception("Work Manager failed: $errorMessage"), errorCode = KindredErrorCode.CdnUpdateUnknownError.errorCode)
                         }
                     }
+                    WorkInfo.State.CANCELLED -> {
+                        // CANCELLED is terminal, so without an alert the user would stay on the
+                        // start screen with no update and no way to ask for it again.
+                        updateWorkManagerProgressText("")
+                        showDownloadRetryAlert()
+                    }
                     else -> {
-                        // Every other state, such as ENQUEUED, SUCCEEDED or CANCELLED, just clears
-                        // the progress text.
+                        // Every other state, such as ENQUEUED or SUCCEEDED, just clears the
+                        // progress text.
                         updateWorkManagerProgressText("")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the APK download did not complete and offers a retry. Used for a failed
+     * verification and for a cancelled download.
+     */
+    private fun showDownloadRetryAlert() {
+        showNeutralAlert(R.string.download_error, neutralButtonAction = DownloadRetryAction(this))
     }
 
     private fun updateWorkManagerProgressText(text: String) {
